When a GraphQL asset cannot be read, the failure is nearly invisible and it sticks. The stack trace does not say which query was being built. Whatever text was read before the error is treated as the whole file and stays cached, so every later request gets the same broken query. A fragment with no text is dropped silently.

A failed read should count as empty text, never as half a file, and should be tried again on the next request. The log should name the asset path and any query built empty or without a fragment. Callers should need no changes.

The weakness starts in readAssetFile. It opens the asset, appends each kept line to a StringBuilder, and on an IOException prints the stack trace and falls through to the return. The caller therefore gets a plain String whether the file was read in full, broke off halfway or was never opened. Nothing in the return value tells these cases apart.

loadQuery makes this worse, because it stores whatever comes back under the file name without knowing that anything went wrong. The containsKey test then treats even a stored empty string as a hit. One failed read thus becomes permanent for as long as the shared map lives, although a second attempt might well succeed.

Take an asset whose first two lines are "query A {" and "  a", with the stream failing on the third. Under the present lines readAssetFile returns "query A {\n  a\n", loadQuery stores that, and every later call gets the same unclosed query. Under the new lines the read throws, loadQuery logs the asset path, returns the empty string and stores nothing, so the next call opens the asset again.

The second example is a missing fragment. For a query GetMainProgram.graphql that spreads ProgramFields, the fragment path is api/program/fragment/ProgramFields.graphql. If that asset is absent, the present loop gets an empty string, skips the append and says nothing about the query. The result still contains the spread but not its definition, which a GraphQL server should reject, far from the real cause. With the change the returned text is the same, but the log says that GetMainProgram.graphql is built without ProgramFields and gives the path that yielded no text.

The root cause is that the failure is swallowed one level too low. I want the reading itself to throw, and the decision about what to do to sit where the cache is filled. So the reading loop moves into a private method that declares IOException, and loadQuery calls it directly. The put sits straight after the read inside the try, so it is reached only when the whole file has been read.

readAssetFile is public, so it keeps its name, parameters and unchecked signature and becomes a thin wrapper that reports the failure and returns the empty string. Its one visible difference is that a read which breaks off midway no longer yields the partial text. I think that is right: half a GraphQL document is never useful, and an empty string is already what an asset that cannot be opened gives.

I considered letting the exception travel out of buildQueryWithFragments. Callers across the payment and program screens assign its result to a String in a single statement, so a checked exception would break their compilation and an unchecked one would probably crash a screen that today merely fails its request. Returning null has a similar problem. Another option is to have loadQuery refuse to store any empty string, but that would miss the partial text, and it would reread a file that legitimately holds only comments every time.

That last case needs care. A file with nothing but comments and blank lines is read successfully and gives an empty string, and that result should stay cached as it is now. The comment above the containsKey test speaks of a read that came back empty, which would become ambiguous once failures are kept out, so it has to separate a file without query text from a failed read. The description at the top of the file also says that a file is read only the first time its name is asked for, and that needs the same correction.

Closing deserves attention too. At present reader.close() is the last statement in the try, so an exception in the loop skips it and leaves the stream open. Moving it to a finally block fixes that, but a bare close there could throw and either hide the read error or turn a complete read into a failure. Today a close that fails after the last line still returns the full text, and I want to keep that. So the close gets its own catch, which logs a warning with the path and changes nothing else.

For the messages I use the platform's Log class instead of printStackTrace, with the exception passed along so the trace is not lost. The read failure names the full asset path. buildQueryWithFragments adds the context that only it has, namely which query is affected, and it also reports when the main query gave no text and the result is therefore empty. A failed read then produces two entries, one with the cause and one with the consequence. I accept that, because the second also covers an asset that exists but has nothing in it.

The cost of retrying is small: a permanently missing asset is opened and reported on each request for it rather than once. That is noisier, but such an asset is a packaging mistake and ought to be noticed. The cache key stays the bare file name, and the order and separators of the built text are not touched. Since a failed fragment is not stored either, a later build of the same query can pick it up and come out complete.

A test should use a context whose assets can be made to fail. It should pin down that a stream breaking off midway gives an empty string from loadQuery and leaves no entry in queryCache, that a following successful read returns the full text and is stored, and that a comment-only file is opened just once. It should also check that the stream is closed after a failed read, that a close failure after a complete read still returns the text, and that a missing fragment leaves the main query text intact. Because Log is a platform class, local unit tests probably need it stubbed or a setup that supplies it.

@@ -2,12 +2,14 @@
  * Reads GraphQL query text from app assets and keeps it in one map shared through getInstance.
  * buildQueryWithFragments gets a query through loadQuery, finds the fragment spreads in it, and
  * loads each fragment from the endpoint's "fragment" folder through loadQuery as well. loadQuery
- * reads a file only the first time its name is asked for, via readAssetFile, which drops '#'
- * comments and blank lines.
+ * reads a file only until it has been read in full once, via readAssetText, which drops '#'
+ * comments and blank lines. A file that cannot be read in full is reported to the log with its
+ * asset path, counts as empty text and is not kept in the map.
  */
 package com.zentevia.asiaplay.cloud.graphql;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zentevia.asiaplay.cloud.utils.StringUtils;
 
@@ -20,6 +22,8 @@
 import java.util.LinkedHashSet;
 
 public class GqlCacheManager {
+    private static final String TAG = "GqlCacheManager";
+
     /**
      * Created on the first getInstance call and returned by every later one, so all callers share
      * one queryCache.
@@ -42,15 +46,22 @@
     public final String loadQuery(Context context, String path, String queryFileName) {
         String queryString;
 
-        // A stored empty string also counts as a hit, so a file whose read came back empty is not
-        // read again.
+        // A stored empty string also counts as a hit, so a file that holds no query text is not
+        // read again. A failed read is never stored.
         if (queryCache.containsKey(queryFileName)) {
             queryString = queryCache.get(queryFileName);
         } else {
             // Example: path "api/program" and "GetMainProgram.graphql" read the asset
             // "api/program/GetMainProgram.graphql".
-            queryString = readAssetFile(context, path + "/" + queryFileName);
-            queryCache.put(queryFileName, queryString);
+            String assetPath = path + "/" + queryFileName;
+            try {
+                queryString = readAssetText(context, assetPath);
+                queryCache.put(queryFileName, queryString);
+            } catch (IOException e) {
+                // Nothing is stored, so the next call for this name tries the asset again.
+                reportReadFailure(assetPath, e);
+                queryString = "";
+            }
         }
 
         return queryString;
@@ -74,26 +85,43 @@
                 // "api/program/fragment/ProgramFields.graphql".
                 String fragmentFileName = fragmentName + ".graphql";
                 String fragmentString = loadQuery(context, endPoint.path + "/fragment", fragmentFileName);
-                // A fragment that read as empty is left out rather than adding a lone newline.
+                // A fragment that read as empty is left out rather than adding a lone newline. The
+                // query still spreads it, so the log names both.
                 if (!StringUtils.isEmpty(fragmentString)) {
                     stringBuilder.append("\n").append(fragmentString);
+                } else {
+                    Log.e(TAG, "Query " + queryFileName + " is built without fragment " + fragmentName
+                            + ": " + endPoint.path + "/fragment/" + fragmentFileName + " gave no text");
                 }
 
             }
+        } else {
+            Log.e(TAG, "Query " + queryFileName + " is built empty: "
+                    + endPoint.path + "/" + queryFileName + " gave no text");
         }
 
         String finalString = stringBuilder.toString();
         return finalString;
     }
 
+    // Returns an empty string if the asset cannot be read in full, and reports the failure.
     public final String readAssetFile(Context context, String assetPath) {
+        try {
+            return readAssetText(context, assetPath);
+        } catch (IOException e) {
+            reportReadFailure(assetPath, e);
+            return "";
+        }
+    }
+
+    // Throws instead of returning the text read so far, so that half a file is never taken for a
+    // whole one.
+    private String readAssetText(Context context, String assetPath) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
+        InputStream is = context.getAssets().open(assetPath);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
-        // On IOException the text read so far is returned, which is empty if the asset could not
-        // be opened.
         try {
-            InputStream is = context.getAssets().open(assetPath);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String line;
 
             while ((line = reader.readLine()) != null) {
@@ -105,12 +133,21 @@
                     stringBuilder.append(line).append('\n');
                 }
             }
-
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            // By now the text is complete or the read has already failed; a failed close changes
+            // neither, so it is only noted.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close asset " + assetPath, e);
+            }
         }
 
         return stringBuilder.toString();
     }
+
+    // Always names the asset path, since the exception's own message may not.
+    private static void reportReadFailure(String assetPath, IOException e) {
+        Log.e(TAG, "Could not read asset " + assetPath + "; it counts as empty text", e);
+    }
 }
